The PDF viewer test only ever checks the page count of one document, and that document always has two pages. A viewer that always showed two pages, or kept the pages of the document opened before, would still pass. Nothing covers the plainest use either: opening a PDF, reading it and closing it without changes. Please cover documents of other lengths, opened one after another in the same session, and check that a PDF closed unedited has the same content on the server afterwards. The existing checks for two pages, upload and broken files must stay.

The present test writes one readable document, `notes.pdf`, built from the constant `PAGES` followed by `END`. `PAGES` is fixed text: a catalog, a page tree with `/Kids [3 0 R 4 0 R] /Count 2`, and two page objects. The only page check is that the adapter of the `RecyclerView` in the viewer's container reports 2 items. That number is tied to the one document the test can produce.

So the page check is weaker than it looks. A viewer whose adapter always answered 2 would pass it, and so would one that never let go of an earlier document, because no second readable document is ever opened. The other file, `broken.pdf`, holds only `END` and serves the error message, so it says nothing about pages.

The second gap is in how the viewer is closed. The test always overwrites the cached copy before it clicks the navigation button, so every close it exercises is a close after an edit. A viewer that sent back a truncated or wrong file when nothing had changed would go unnoticed, although reading without editing is probably what people do most.

The cause of the first gap is the fixed text, so I start there. I want a builder that takes a page count and any extra objects and returns the bytes. Adding a second and third constant beside `PAGES` would also work, but each would repeat the catalog and the page line, and the kids list, the count and the objects could drift apart. Deriving all three from one number keeps every document consistent.

The builder has to give the existing case exactly what it has today. For a count of 2 and no extra objects, the numbers run 3 and 4, the kids become `3 0 R 4 0 R` once the trailing space is trimmed, the count is 2, and two page objects follow, then `END`. That is the same text as `PAGES + END`. With the annotation object passed as the extra text, it lands after the pages and before the trailer, where the present concatenation puts it, so the edited bytes match as well.

For other counts the result follows the same shape. A count of 1 gives `/Kids [3 0 R] /Count 1` and a single page object numbered 3. A count of 5 gives kids 3 to 7, `/Count 5` and five objects. With the present lines neither document can be made at all. With the new ones, a viewer stuck at 2 fails on the first of them, where the test expects 1, and one that held on to the first document's page fails on the next, where it expects 5.

I put both into one new test instead of one each, because the sequence is part of the point. `cover.pdf` is opened, counted and closed, and then `report.pdf` is opened in the same signed-in app. Two separate tests would start fresh each time and could never show pages left over from the previous document. I choose 1 and 5 because they differ from each other and from the 2 already covered, and 1 is the smallest document that still has a page.

The unedited close needs some care about timing. The present test loops on `settle()` until the edited bytes arrive, which works because it waits for a change. Here I expect no change, so there is nothing to wait for, and comparing straight after the close could pass simply because a late upload had not landed yet. I therefore settle the full eight times, the same bound as the existing loop, and only then compare the server's file with the one-page document.

That comparison is about content. If the app sent identical bytes back, the file would still match and the test would pass. I think that is the right strength for now: the promise to the user is that the document is unharmed, and whether an upload is skipped altogether is a separate question that still has to be checked against the models named in the class comment. The wording in the class comment should claim no more than that the file is left as it was.

The new test needs the same surroundings as the old one: granted storage and camera permissions, mounted external storage, and registered storage figures. Copying those lines would leave two places to keep in step, so I move them, with their explanation, into one helper that returns the signed-in app. In both tests the files are written to the home folder before the app is created, which keeps the present order. I prefer this to a setup method run before each test, since that would create the app before the documents exist.

Counting pages and closing the viewer are shared in the same way. The count helper looks up the `RecyclerView` in the container and returns its adapter's item count, as the present lines do. The close helper finds the toolbar, clicks its navigation button, asserts that the viewer is finishing and lets the host follow. Keeping the `isFinishing()` assertion inside it means the existing case loses no check and the new one gains it too.

What the tests should pin down is then clear. The existing case still proves two pages, a cached copy equal to the original, the edited bytes arriving on the server and the message for the broken file. The new case proves that the page count follows the document, that a second document shows its own pages, and that a document closed without changes keeps its content. No new import is needed, because the builder only uses `StringBuilder` and the charset already in use, and the remaining calls are ones the test makes today.

@@ -36,17 +36,13 @@
  * A PDF tapped in the files listing is downloaded into the cache and opens in the PDF viewer
  * (PdfViewer, bound to PdfTronViewerWrapper, starts PdfTronActivity on the cached copy), which shows
  * the document's pages; a document edited in the viewer is uploaded back over the file on the
- * server when the viewer closes (PdfTronModel, UploadEditedPdfFileModel); a broken one shows the
- * app's message.
+ * server when the viewer closes (PdfTronModel, UploadEditedPdfFileModel), and one closed unedited
+ * leaves that file as it was; a broken one shows the app's message.
  */
 @RunWith(AppTestRunner.class)
 public class OpenPdfTest {
 
-    private static final String PAGES = "%PDF-1.4\n"
-            + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-            + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
-            + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n"
-            + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n";
+    /** The end of every document; on its own it makes a broken one. */
     private static final String END = "trailer << /Root 1 0 R >>\n%%EOF\n";
 
     @Rule
@@ -55,30 +51,21 @@
     @Test
     public void aPdfTappedInTheListingShowsItsPagesAndAnEditedOneIsUploadedBack() throws Exception {
         Path home = SignedInApp.home(server);
-        byte[] pdf = (PAGES + END).getBytes(StandardCharsets.US_ASCII);
+        byte[] pdf = pdf(2, "");
         Files.write(home.resolve("notes.pdf"), pdf);
         Files.write(home.resolve("broken.pdf"), END.getBytes(StandardCharsets.US_ASCII));
-        SignedInApp app = new SignedInApp();
-        shadowOf(app.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // The device's shared storage, where the app keeps its cache, is mounted and has room.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        SignedInApp app = signedInWithStorage();
 
         Activity viewer = viewerOf(app, "notes.pdf");
         Uri opened = viewer.getIntent().getParcelableExtra("URI_PARAM_KEY");
         File copy = new File(opened.getPath());
         assertArrayEquals(pdf, Files.readAllBytes(copy.toPath()));
-        RecyclerView pages = AppHost.find(viewer.findViewById(com.belnonex.hidrive.R.id.container), RecyclerView.class);
-        assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals(2, pagesShown(viewer));
 
         // An annotation is added to the document, then the viewer is closed with its back button.
-        byte[] edited = (PAGES + "5 0 obj << /Type /Annot /Subtype /Text /Contents (checked) >> endobj\n" + END)
-                .getBytes(StandardCharsets.US_ASCII);
+        byte[] edited = pdf(2, "5 0 obj << /Type /Annot /Subtype /Text /Contents (checked) >> endobj\n");
         Files.write(copy.toPath(), edited);
-        Toolbar toolbar = AppHost.find(viewer.findViewById(com.belnonex.hidrive.R.id.container), Toolbar.class);
-        toolbar.getChildAt(indexOfNavigationButton(toolbar)).performClick();
-        assertTrue(viewer.isFinishing());
-        app.host.follow();
+        close(app, viewer);
         for (int i = 0; i < 8 && !Arrays.equals(edited, Files.readAllBytes(home.resolve("notes.pdf"))); i++) {
             app.host.settle();
         }
@@ -88,6 +75,49 @@
         // A broken file named .pdf opens the viewer with the app's message.
         viewerOf(app, "broken.pdf");
         assertEquals("Could not open the document.", MainScreenTaps.toast());
+    }
+
+    @Test
+    public void eachPdfShowsItsOwnPagesAndOneClosedUneditedStaysAsItWas() throws Exception {
+        Path home = SignedInApp.home(server);
+        Files.write(home.resolve("cover.pdf"), pdf(1, ""));
+        Files.write(home.resolve("report.pdf"), pdf(5, ""));
+        SignedInApp app = signedInWithStorage();
+
+        Activity cover = viewerOf(app, "cover.pdf");
+        assertEquals(1, pagesShown(cover));
+        close(app, cover);
+        // Whatever the app might still send has time to arrive before the file is compared.
+        for (int i = 0; i < 8; i++) {
+            app.host.settle();
+        }
+        assertArrayEquals(pdf(1, ""), Files.readAllBytes(home.resolve("cover.pdf")));
+
+        // The next document shows its own pages, not those of the one before.
+        assertEquals(5, pagesShown(viewerOf(app, "report.pdf")));
+    }
+
+    /** A document of that many pages, with the added objects after them. */
+    private static byte[] pdf(int count, String added) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder pages = new StringBuilder();
+        for (int number = 3; number < 3 + count; number++) {
+            kids.append(number).append(" 0 R ");
+            pages.append(number).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n");
+        }
+        return ("%PDF-1.4\n"
+                + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [" + kids.toString().trim() + "] /Count " + count + " >> endobj\n"
+                + pages + added + END).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static SignedInApp signedInWithStorage() {
+        SignedInApp app = new SignedInApp();
+        shadowOf(app.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The device's shared storage, where the app keeps its cache, is mounted and has room.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        return app;
     }
 
     /** Taps the file in the listing and follows the app to the PDF viewer it starts. */
@@ -102,6 +132,19 @@
         return viewer;
     }
 
+    private static int pagesShown(Activity viewer) {
+        RecyclerView pages = AppHost.find(viewer.findViewById(com.belnonex.hidrive.R.id.container), RecyclerView.class);
+        return pages.getAdapter().getItemCount();
+    }
+
+    /** Closes the viewer with its back button and follows the app out of it. */
+    private static void close(SignedInApp app, Activity viewer) {
+        Toolbar toolbar = AppHost.find(viewer.findViewById(com.belnonex.hidrive.R.id.container), Toolbar.class);
+        toolbar.getChildAt(indexOfNavigationButton(toolbar)).performClick();
+        assertTrue(viewer.isFinishing());
+        app.host.follow();
+    }
+
     /** The toolbar's navigation button is the child that shows its navigation icon. */
     private static int indexOfNavigationButton(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
